This wrapper picks one of three composable calls from a bare integer mode, and callers must know that 0 means the chip, 1 the close button and 2 the places dialog. Worse, any mode outside those three quietly falls through to the places dialog, so a typo or a stale number opens the wrong UI instead of failing. Callers should be able to build each kind by a clear name. A mode that matches none of the three calls should be refused when the wrapper is built, not turned into a dialog later. Existing construction with mode 2 must keep working unchanged.

Today the class stores `flags`, `state` and `mode`, and `invoke` switches on `mode`. Cases 0 and 1 each cast the composer and changed arguments, call `updateChangedFlags(this.flags | 1)`, and pass the stored Function0 to `ChipSurface` or `showCloseButton`. The `default` branch does the places dialog. It passes `this.flags` as the dialog's own first argument and `updateChangedFlags(1)` as its changed flags. The explicit constructor copies whatever `mode` it is given, and the other constructor hard-codes 2.

The weakness is that the dialog lives in `default`. Mode 2 is the only intended value for it, but mode 3, mode -1 or anything else lands there too. Suppose someone builds `new ButtonActionComposable(onClick, 4, 3)` meaning a chip. Later `invoke` calls `placesDialog(4, onClick, composer, updateChangedFlags(1))`. The flags value is treated as a dialog argument, the click handler as a dismiss handler, and no error appears anywhere. The numbers themselves are also magic. Nothing in the type says which integer is which. The one place that builds this class passes a literal `2` next to `onDismiss` and an `activeCount`.

I want named constants for the three modes. I also want one static factory per kind, each taking parameters named for what that call really does. For the chip and the close button the int is the caller's changed flags. For the dialog it is a count passed straight to `placesDialog`. With factories the caller no longer has to remember that one int field means different things per mode. The two-argument name makes that clear.

The explicit three-argument constructor stays public with the same parameter order, so the existing `new ButtonActionComposable(onDismiss, activeCount, 2)` still compiles and still builds the dialog. I considered only turning the `default` into an explicit `case 2` and throwing in `invoke`. That reports the mistake far from where it was made, during some later recomposition. Checking in the constructor fails at the point where the wrong number is written. So the constructor throws `IllegalArgumentException` for any mode other than the three constants. The switch gets an explicit `MODE_PLACES_DIALOG` case. Its `default` becomes an `IllegalStateException` that cannot be reached while the constructor check holds, but it keeps the switch honest.

The first constructor ignores its third argument and always sets mode 2. I leave its behaviour alone, because removing or re-purposing it could break callers elsewhere. I only have it assign `MODE_PLACES_DIALOG` instead of the literal. Its comment says it reaches "the default placesDialog case", which stops being true once the dialog has its own case, so that wording changes too. The file header says "Any other mode calls placesDialog", which becomes false and needs to say mode 2 does so and other modes are refused. The explicit constructor's comment also gains a sentence about rejection.

While restructuring `invoke` I pull the casts out of the cases. Every branch casts the same two arguments, and cases 0 and 1 compute the same `updateChangedFlags(this.flags | 1)`. A small private helper holds that expression, so the chip and close-button cases become one call each. The default case used `changed.getClass()` where the others used `changed.intValue()`. Both only force a NullPointerException on a null Integer, so one `intValue()` before the switch keeps that effect for every mode. The dialog case still passes `updateChangedFlags(1)`, not the stored flags. The existing comment that explains this stays with it.

Values stay the same for the valid modes. Mode 0 with flags 4 today calls `ChipSurface(state, composer, updateChangedFlags(5))`. After the change the helper computes `updateChangedFlags(4 | 1)`, which is the same 5. Mode 2 with flags 3, as a dialog count, calls `placesDialog(3, state, composer, updateChangedFlags(1))` before and after. Mode 3 with flags 4 today produces that misdirected `placesDialog(4, ...)` call at invoke time. After the change the constructor throws `IllegalArgumentException` with "Unknown mode: 3", and no composable is ever produced.

One small ordering difference is that the casts now happen before the switch. A wrong-typed argument therefore fails the same way for every mode, and an invalid mode can no longer reach `invoke` at all. The public fields `flags`, `state` and `mode` keep their names and types. Anything reading them still works, and the constants share the current integer values, so a stored `mode` compares equal to them.

A test should check several things. The three factories should produce `mode` 0, 1 and 2 with the given state and int. The explicit constructor should accept 0, 1 and 2 and throw for 3 and -1. The first constructor should still yield mode 2 whatever its third argument. And for mode 0 with flags 4, the changed flags handed onward should still be `updateChangedFlags(5)`. The dialog case should still receive the stored int as its first argument and `updateChangedFlags(1)` as its changed flags.

@@ -1,8 +1,9 @@
 /*
  * Wraps three composable calls as a Function2 that can be invoked later with a Composer and
  * changed flags, the mode choosing which call runs. Mode 0 draws ChipSurface and mode 1 the close
- * button; both get the stored Function0 and the stored flags with the lowest bit set. Any other
- * mode calls placesDialog with the stored flags as its own argument and 1 as the changed flags.
+ * button; both get the stored Function0 and the stored flags with the lowest bit set. Mode 2
+ * calls placesDialog with the stored flags as its own argument and 1 as the changed flags. Any
+ * other mode is rejected when the instance is built.
  */
 package ai.suggest;
 
@@ -21,64 +22,77 @@
     public final Function0 state;
     public final int mode;
 
+    /** Draws ChipSurface with the stored state and changed flags. */
+    public static final int MODE_CHIP = 0;
+    /** Draws the close button with the stored state and changed flags. */
+    public static final int MODE_CLOSE_BUTTON = 1;
+    /** Calls placesDialog with the stored flags as its own argument. */
+    public static final int MODE_PLACES_DIALOG = 2;
+
     /**
-     * Always builds mode 2, which reaches the default placesDialog case; the third parameter is
-     * never read.
+     * Always builds mode 2, which reaches the placesDialog case; the third parameter is never
+     * read.
      */
     public ButtonActionComposable(
             final int flags,
             final Function0 state,
             final int i
     ) {
-        this.mode = 2;
+        this.mode = MODE_PLACES_DIALOG;
         this.flags = flags;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updatedFlags;
-        int mode = this.mode;
-        Composer composer;
-        Integer changed;
-        switch (mode) {
-            case 0:
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                changed.intValue();
-                // The lowest bit is set before updateChangedFlags; for example, flags 4 becomes 5.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 chipState = this.state;
-                IconsAndComposeHelpersKt.ChipSurface(chipState, composer, updatedFlags);
+        Composer composer = (Composer) composerArg;
+        Integer changed = (Integer) changedArg;
+        changed.intValue();
+        switch (this.mode) {
+            case MODE_CHIP:
+                IconsAndComposeHelpersKt.ChipSurface(this.state, composer, selfChangedFlags());
                 return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                changed.intValue();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 closeState = this.state;
-                AgentComposablesKt.showCloseButton(closeState, composer, updatedFlags);
+            case MODE_CLOSE_BUTTON:
+                AgentComposablesKt.showCloseButton(this.state, composer, selfChangedFlags());
                 return Unit.INSTANCE;
-
-            default:
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                changed.getClass();
+            case MODE_PLACES_DIALOG:
                 // Here the stored flags are a placesDialog argument, not changed flags, so only
                 // the lowest bit is passed on.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 dialogState = this.state;
-                app.format.MapOverlayDialogs.placesDialog(this.flags, dialogState, composer, updatedFlags);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                app.format.MapOverlayDialogs.placesDialog(this.flags, this.state, composer, updatedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
+    private int selfChangedFlags() {
+        // The lowest bit is set before updateChangedFlags; for example, flags 4 becomes 5.
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     /**
-     * Sets the mode explicitly, so an instance built here can reach any of the three cases.
+     * Sets the mode explicitly, so an instance built here can reach any of the three cases. A mode
+     * other than MODE_CHIP, MODE_CLOSE_BUTTON or MODE_PLACES_DIALOG is rejected.
      */
     public ButtonActionComposable(Function0 state, int flags, int mode) {
+        if (mode != MODE_CHIP && mode != MODE_CLOSE_BUTTON && mode != MODE_PLACES_DIALOG) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.flags = flags;
     }
+
+    public static ButtonActionComposable chipSurface(Function0 state, int changedFlags) {
+        return new ButtonActionComposable(state, changedFlags, MODE_CHIP);
+    }
+
+    public static ButtonActionComposable closeButton(Function0 state, int changedFlags) {
+        return new ButtonActionComposable(state, changedFlags, MODE_CLOSE_BUTTON);
+    }
+
+    public static ButtonActionComposable placesDialog(int count, Function0 onDismiss) {
+        return new ButtonActionComposable(onDismiss, count, MODE_PLACES_DIALOG);
+    }
 }
